The weather request only tells its handler about network errors. If the server answers but the reply has no weather object, or the weather object lacks one of the five fields, nothing is sent at all. The screen waiting for the weather then gets neither data nor a failure and stays in its loading state. Every reply should end in exactly one message: success with the info, or LOADING_FAIL carrying a reason that tells a network error apart from bad data. The failure message must still reach only a handler that is still registered. Network failures should look as they do today.

Today requestUpdateInfo hands two listeners to mNetModel.getWeatherConfig. The success listener reads response.optJSONObject("weather") and only does anything when that is non-null. Inside, five getString calls fill a WeatherInfo. Any missing field throws a JSONException, which the catch prints and swallows. The error listener builds a message with what WEATHER_CONTRL and arg1 LOADING_FAIL and sends it if mHander is set. The outer catch around the getWeatherConfig call also only prints.

So there are three ways the caller hears nothing. The reply has no weather object, the weather object is incomplete, or the call itself throws before a request goes out. The comments in the success listener even state it: "nothing is sent" and "no message is sent". For the caller that is the worst outcome. The unlock-success handler matches WEATHER_CONTRL and checks arg1 against LOADING_SUCCESS. It can only react to a reply that actually arrives, so a silent path probably leaves whatever it shows for loading in place forever.

I want every path through requestUpdateInfo to end in exactly one message. Malformed replies will send LOADING_FAIL as well, and arg2, which is unused today, will carry a reason. The reasons become public constants next to LOADING_SUCCESS and LOADING_FAIL. FAIL_NETWORK covers the error listener, FAIL_NO_WEATHER a reply without a weather object, FAIL_BAD_DATA a weather object that is missing a field, and FAIL_REQUEST an exception thrown by the call itself. I give FAIL_NETWORK the value 0 on purpose. Message.obtain() hands out a message whose arg2 is 0, so the network failure the handler receives today already has arg2 equal to 0. With the new constant it stays bit for bit the same.

I could have reused arg1 with new codes such as 5 and 6 for the new failures. Then any handler that tests arg1 == LOADING_FAIL would miss them. Keeping a single LOADING_FAIL and putting the detail in arg2 means old checks still see every failure as a failure. Only handlers that care look further. I also keep msg.obj null on failure, as the error listener's comment promises. A handler that casts obj only after seeing LOADING_SUCCESS stays safe.

Building the failure message now happens in four places, so I move it into one private method, sendFail(int reason). It obtains a message, sets what, arg1 LOADING_FAIL and arg2 to the reason, and sends it only while mHander is non-null. That keeps the rule that a reply after release is dropped, because release() sets mHander to null and the method checks the field at send time. It also keeps the rule that a reply goes to the most recently registered handler. The anonymous listeners can call this private method of the enclosing class directly.

In the success listener, the weather check gets an else branch that calls sendFail(FAIL_NO_WEATHER). The JSONException catch calls sendFail(FAIL_BAD_DATA) after printing. The success message is obtained only after all five getString calls have succeeded. So when one of them throws, no half-built success message exists, and the partly filled WeatherInfo still never leaves the listener. The error listener shrinks to sendFail(FAIL_NETWORK). The outer catch calls sendFail(FAIL_REQUEST).

One edge case is the outer catch. If getWeatherConfig throws after it has already queued the request, a late listener reply could follow the FAIL_REQUEST message, and the handler would get two messages. I expect the module builds and queues the request as its last step, so a throw means nothing was queued, but that still has to be checked. Another is timing. sendFail is called from inside requestUpdateInfo on the caller's thread. Handler.sendMessage only enqueues, so the handler still sees the failure on its own looper and never re-enters from inside the call.

Two examples. A reply of {"weather":{"humidity":"60","tempMax":"25","tempMin":"18","weatherIcon":"3"}} lacks "time". Today getString("time") throws and nothing is sent. Afterwards the handler receives what 2, arg1 4, arg2 2 and obj null. A reply of {"code":0} has no weather object. Today nothing happens; afterwards the handler receives what 2, arg1 4, arg2 1. A network error gives what 2, arg1 4, arg2 0 both before and after.

Four comments need new wording. The file header should mention that a failure carries its reason in arg2. The note on the weather check should say that an absent weather object sends FAIL_NO_WEATHER. The note on the getString calls should say the catch sends FAIL_BAD_DATA. The error listener's comment now describes FAIL_NETWORK. No caller needs to change to keep compiling. The only behaviour a caller notices is that it receives a LOADING_FAIL where it used to receive nothing. That is exactly what is asked for.

A test should stub the module's reply and pin down one message per case: full data gives LOADING_SUCCESS with a filled WeatherInfo, a missing "weather" gives arg2 FAIL_NO_WEATHER, each missing field in turn gives FAIL_BAD_DATA, and a volley error gives FAIL_NETWORK with arg2 0. It should also check that after release() none of these paths sends anything.

@@ -2,7 +2,8 @@
  * Fetches one day's weather for a region through one shared WeatherModule and posts a WeatherInfo
  * to the most recently registered Handler. requestUpdateInfo stores its handler in mHander, and
  * both listeners read that field when the reply arrives, so after release a late reply is dropped.
- * Messages carry what WEATHER_CONTRL and arg1 LOADING_SUCCESS or LOADING_FAIL.
+ * Messages carry what WEATHER_CONTRL and arg1 LOADING_SUCCESS or LOADING_FAIL; a failure puts
+ * its reason, one of the FAIL_ constants, in arg2.
  */
 package com.lorvaria.lockscreen.Bean;
 
@@ -28,6 +29,16 @@
 	public static final int LOADING_SUCCESS = 3;
 	//加载失败
 	public static final int LOADING_FAIL = 4;
+
+	// 失败原因，随 LOADING_FAIL 放在 arg2
+	// 网络请求出错（与以前未设置 arg2 时的 0 相同）
+	public static final int FAIL_NETWORK = 0;
+	// 返回数据里没有 weather 对象
+	public static final int FAIL_NO_WEATHER = 1;
+	// weather 对象缺少字段
+	public static final int FAIL_BAD_DATA = 2;
+	// 请求未能发出
+	public static final int FAIL_REQUEST = 3;
 
 
 
@@ -67,12 +78,12 @@
 				public void onResponse(JSONObject response) {
 					// 天气字段：humidity 湿度，tempMax 最高温度，tempMin 最低温度，weatherIcon 气象图标，time 更新时间
 					JSONObject weather = response.optJSONObject("weather");
-					// If weather is absent or not an object, nothing is sent.
+					// If weather is absent or not an object, LOADING_FAIL is sent with FAIL_NO_WEATHER.
 					if (weather != null){
                         WeatherInfo info = new WeatherInfo();
 						// getString throws on any missing field among the five; the catch prints
-						// it and no message is sent, so a partly filled WeatherInfo never reaches
-						// the handler.
+						// it and sends LOADING_FAIL with FAIL_BAD_DATA instead, so a partly filled
+						// WeatherInfo never reaches the handler.
 						try {
 							info.setHumidity(weather.getString("humidity"));
 							info.setTemMax(weather.getString("tempMax"));
@@ -90,24 +101,23 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFail(FAIL_BAD_DATA);
 						}
+					} else {
+						sendFail(FAIL_NO_WEATHER);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Failures send LOADING_FAIL with no obj, and only while a handler is still
-					// stored.
-					Message msg = Message.obtain();
-					msg.what = WEATHER_CONTRL;
-					msg.arg1 = LOADING_FAIL;
-					if (mHander != null) {
-						mHander.sendMessage(msg);
-					}
+					// Network failures send LOADING_FAIL with FAIL_NETWORK and no obj.
+					sendFail(FAIL_NETWORK);
 				}
 			}, region, date);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no listener will answer; report it here.
+			sendFail(FAIL_REQUEST);
 		}
 	}
 
@@ -118,4 +128,17 @@
 		mHander = null;
 		sIns = null;
 	}
+
+	/**
+	 * Sends LOADING_FAIL with the reason in arg2 and no obj, only while a handler is still stored.
+	 */
+	private void sendFail(int reason) {
+		Message msg = Message.obtain();
+		msg.what = WEATHER_CONTRL;
+		msg.arg1 = LOADING_FAIL;
+		msg.arg2 = reason;
+		if (mHander != null) {
+			mHander.sendMessage(msg);
+		}
+	}
 }
